The fox model has its geometry but never moves. The head ignores where the fox is looking. The legs stay rigid while it walks, and the tail hangs still. A ghost fox that slides around stiffly looks broken rather than eerie.

The model should animate every frame from the render state. The head should follow the entity's look yaw and pitch. The legs should swing in a normal four-legged gait scaled by walking speed. The tail should sway with the stride. The standing pose must not change.

The model's constructor only calls `super(root)` and keeps no references to its parts. The header comment says outright that nothing moves a part. `createBodyLayer` fixes every pivot and rotation once. The renderer builds the model from the baked layer and hands it a `LivingEntityRenderState`. Because this class never overrides `setupAnim`, each frame draws exactly the baked pose. The cause is plain: there is no per-frame animation at all.

To animate, the model needs handles on the parts it moves. I will look them up once in the constructor with `root.getChild`, using the names the layer definition already assigns: "head", "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg" and "tail". The body stays where it is. Its 1.5708 rotation is what lays it flat, and turning it would tilt the whole fox. I could instead look parts up by name inside `setupAnim` every frame. Storing final fields is cheaper and fails at construction if a name is ever mistyped, which is better than failing in the middle of rendering.

`setupAnim` first calls `super.setupAnim(state)`. That call probably resets every part to its baked pose. This matters for the tail. Its initial `xRot` of -0.0524 comes back each frame, so I only write the tail's `zRot` and never touch its tilt.

The head takes `state.yRot` and `state.xRot`, which are in degrees, converted to radians. The legs use the usual quadruped gait: the cosine of `walkAnimationPos * 0.6662F`, times 1.4, times `walkAnimationSpeed`. The right hind and left front legs share one phase, and the other diagonal pair is offset by π. The tail's `zRot` follows the same cosine with a smaller amplitude of 0.5, so it sways sideways in time with the stride.

Two examples show the effect. With `walkAnimationPos` 0 and `walkAnimationSpeed` 1, the right hind leg gets `xRot` 1.4 and the left hind leg gets cos(π)·1.4 = -1.4. Today both stay at 0. A fox looking 30 degrees to the side gets a head `yRot` of about 0.5236 rad, where today it stays 0. A fox standing still has a speed of 0, so every leg and the tail's `zRot` come out 0. That matches the baked pose, so the standing look stays exactly as it is.

The new code needs `Mth` from `net.minecraft.util`, which belongs to the same library the file already imports from, so I add that import. Two comments become false and need mending: the header line saying nothing moves a part, and the class javadoc calling this plain geometry. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay the same. The renderer's construction and the layer registration therefore keep compiling and behaving as before. A test should build the layer, run `setupAnim` with speed 0 and check that every part's rotation equals the baked values. It should then run it with a non-zero speed and check that each diagonal pair of legs holds equal angles, opposite to those of the other pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the fox's part tree once, as a LayerDefinition on a 48 by 32 texture. Each part is a
  * named child of the root, with one or two boxes, a pivot and sometimes a rotation. The
- * constructor only hands the baked root to EntityModel, and nothing here moves a part.
+ * constructor keeps the head, legs and tail, and setupAnim turns them each frame from the
+ * render state, after the baked pose is restored.
  */
 package net.mcreator.scaryevents.client.model;
 
@@ -15,15 +16,28 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Plain fox geometry: its named parts as boxes, in blocks of 1/16.
+ * Fox geometry, in blocks of 1/16, with a head that follows the look and a walking gait.
  */
 public class ModelFox extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scary_events", "model_fox"), "main");
+	private final ModelPart head;
+	private final ModelPart rightHindLeg;
+	private final ModelPart leftHindLeg;
+	private final ModelPart rightFrontLeg;
+	private final ModelPart leftFrontLeg;
+	private final ModelPart tail;
 
 	public ModelFox(ModelPart root) {
 		super(root);
+		this.head = root.getChild("head");
+		this.rightHindLeg = root.getChild("right_hind_leg");
+		this.leftHindLeg = root.getChild("left_hind_leg");
+		this.rightFrontLeg = root.getChild("right_front_leg");
+		this.leftFrontLeg = root.getChild("left_front_leg");
+		this.tail = root.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,4 +59,21 @@
 		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(30, 0).addBox(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F), PartPose.offsetAndRotation(-4.0F, 15.0F, -1.0F, -0.0524F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 48, 32);
 	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// Look angles arrive in degrees; parts rotate in radians.
+		this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+		this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+		// Diagonal legs move together, the other pair half a cycle behind. The tail only gains
+		// a sideways sway, so its baked tilt about x stays.
+		float pos = state.walkAnimationPos;
+		float speed = state.walkAnimationSpeed;
+		this.rightHindLeg.xRot = Mth.cos(pos * 0.6662F) * 1.4F * speed;
+		this.leftHindLeg.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * 1.4F * speed;
+		this.rightFrontLeg.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * 1.4F * speed;
+		this.leftFrontLeg.xRot = Mth.cos(pos * 0.6662F) * 1.4F * speed;
+		this.tail.zRot = Mth.cos(pos * 0.6662F) * 0.5F * speed;
+	}
 }
